When the API answers 401, the location upload service mostly carries on regardless. A refused single position is followed by a batch of everything stored. A refused page is followed by every remaining page, and location updates are never stopped. If the refusal arrives before the background location service is connected, the stop is silently dropped.

A 401 on any send should end that upload, keep the unsent positions stored, and stop location updates, even if the connection completes later. Other failures should keep their present handling. This saves battery and data on requests that cannot succeed.

The service has three ways to send positions: one current position, one batch of everything stored, and pages of ten. Only the batch route passes its error code to handlerError, where 401 and 422 lead to removeLocationUpdates. The other two look at the status alone. The file already holds that a 401 means tracking should end, but whether that happens depends on which request receives the answer.

The single send is the first case. Its ERROR branch calls sendLocationBatch whatever the code is. With a 401, that turns one refused request into a second, larger one carrying every stored position. Both go through the same use case, so they probably carry the same credentials and the second is refused too. The stop may then follow from the batch's own 401, but only after a pointless upload over what may be a mobile connection.

The paged upload is worse. Its when has a SUCCESS branch and an empty else, so a refused page leaves no trace and the window simply moves on. Take 25 stored positions and an authorisation that has just expired. The windows are 0 to 10, 10 to 20 and 20 to 25, so three requests go out, three are refused, nothing is deleted, and location updates keep running. With 250 positions the same loop makes 25 requests.

The third gap is timing. handlerError calls removeLocationUpdates only if service is initialised, and that field is assigned in onServiceConnected. If the answer comes back first, the condition is false and the decision is forgotten. The window is probably short, because the binding is requested when the service is created, but a busy main thread can stretch it. Nothing in the connection callback makes up for the lost stop.

I want one place that performs the stop, used by all three routes. It takes the withContext block out of handlerError and becomes stopLocationUpdates. handlerError keeps its 401 and 422 branch and calls it. Passing every failure to handlerError instead looks tempting, but its else branch retries the sending, so a page failing with 500 would start the retry from inside the upload already under way. Calling the stop directly avoids that.

For the late binding I add a boolean, stopPending. stopLocationUpdates sets it to whether service is still uninitialised, and calls removeLocationUpdates at once when it is not. onServiceConnected checks the flag straight after assigning service, clears it and carries out the stop. Waiting inside the coroutine for the connection would also work, but it would keep an upload alive only to wait, and would need extra machinery for a binding that never arrives.

The flag needs no lock. stopLocationUpdates touches it inside withContext(Dispatchers.Main), and Android delivers the ServiceConnection callbacks on the main thread as well. Either the connection comes first and the stop finds an initialised service, or the stop comes first and the connection finds the flag set. The check and the assignment contain no suspension point, so the two cannot interleave. A second refusal before the connection just sets the flag to true again.

The paged upload deserves a rewrite rather than one more branch. Today the sending sits in a flow builder and the deletion in the collector, with two hand-moved bounds in between. Ending the whole upload from the middle would mean leaving the builder early and relying on the reader to see that the collector then ends too. A plain loop over locations.chunked(10) puts send, delete and stop side by side, and a return says exactly what happens. I leave the function's name alone.

The pages must stay the same. For 25 positions chunked gives 10, 10 and 5, matching the present windows; for 30 it gives three full pages, as the present bounds do when to plus ten reaches the size. For 7 there is a single page of 7. The log line still reports from and to, which I derive from the page size, so its text does not move. Order is also kept, because chunked walks the list from the front.

Deletion per page stays as well: a page is removed from storage after its own success and before the next request goes out. If the first page of 25 succeeds and the second gets a 401, the first ten are deleted, the remaining fifteen stay stored, the third request is never made, and location updates are stopped. Under the present lines the third page is sent all the same and tracking goes on.

Other failures in the paged upload keep their treatment. If the second of those pages fails with 500, its ten positions stay stored and the third page is still tried, before and after. I deliberately leave 422 in that group here. It concerns the body of one page, so the following pages may well be accepted, and ending the loop would let one bad page hold back everything behind it. A 422 on the full batch continues to stop updates through handlerError.

Cancellation needs a moment's care. A flow builder checks for cancellation when it emits, and a bare loop has no such check of its own. The header comment says onDestroy cancels the coroutine scope, so I call yield at the top of each page, which throws once the scope is cancelled. The two flow imports then have no purpose and give way to the import for yield. The header comment also has to describe the new rule, since it speaks only of batch errors stopping updates.

For callers nothing changes in how the service is used. LocationUpdatesBroadcastReceiver builds an Intent for PublishLocationService, and that continues to work as it does now. What an observer notices is fewer requests after a 401 and updates that really stop. A later start of the service can still try the current position once, which seems right, since the user may have signed in again by then. Whatever was refused is still stored at that point.

Tests should use a fake use case and count calls. A 401 on the single send should produce no batch and one stop. With 25 positions, a 401 on page two should give two page requests, ten deletions and one stop, while a 500 there should give three requests and fifteen deletions. A 422 on a page should behave like the 500. A last case should refuse before the connection, then connect, and expect exactly one removeLocationUpdates call; a connection without any refusal should cause none.

@@ -2,10 +2,10 @@
  * A started Android service that uploads stored device positions to an API through
  * LocationsUseCase. On each start it sends the last position on an IO coroutine. On success it
  * deletes that position locally and drains the remaining stored positions in pages of ten; on
- * failure it falls back to one batch of everything stored. Batch errors 401 or 422 stop updates on
- * the bound LocationBackgroundService, while other errors trigger the paged upload. The binding
- * made in onCreate supplies that service reference, and onDestroy cancels the coroutine scope and
- * unbinds.
+ * failure other than 401 it falls back to one batch of everything stored. Error 401 from any send,
+ * or 422 from the batch, ends the upload and stops updates on LocationBackgroundService, at once or
+ * as soon as the binding made in onCreate connects. Other batch errors trigger the paged upload.
+ * onDestroy cancels the coroutine scope and unbinds.
  */
 package br.gov.zentador.agentedecampo.framework.location
 
@@ -31,8 +31,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.yield
 
 class PublishLocationService : Service() {
 
@@ -52,6 +51,11 @@
      * uninitialized.
      */
     private lateinit var service: LocationBackgroundService
+    /**
+     * True while location updates must stop but the binding has not connected yet. Only the main
+     * thread reads or writes it.
+     */
+    private var stopPending = false
 
     private val serviceConnection = object : ServiceConnection {
 
@@ -65,6 +69,10 @@
             val locationBinder = binder as LocationBackgroundService.LocationBackgroundBinder
 
             service = locationBinder.service
+            if (stopPending) {
+                stopPending = false
+                service.removeLocationUpdates()
+            }
             Log.d("LUBroadcastReceiver", "onServiceConnected")
         }
     }
@@ -135,10 +143,30 @@
                 removeLocalPositions(locations)
             }
             ApiResult.Status.ERROR -> {
-                // A failed single send falls back to uploading every stored position in one batch.
-                sendLocationBatch()
+                if (result.code == 401) {
+                    // The batch would be refused for the same reason, so nothing more is sent.
+                    stopLocationUpdates()
+                } else {
+                    // A failed single send falls back to uploading every stored position in one
+                    // batch.
+                    sendLocationBatch()
+                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Stops location updates now, or leaves the stop to onServiceConnected if the binding has not
+     * connected yet.
+     */
+    private suspend fun stopLocationUpdates() {
+        // onServiceConnected also runs on the main thread, so it cannot interleave with this block.
+        withContext(Dispatchers.Main) {
+            stopPending = !::service.isInitialized
+            if (!stopPending) {
+                service.removeLocationUpdates()
+            }
         }
     }
 
@@ -150,14 +178,7 @@
                 // 401 => Non Authority
                 // 422 => Body mailformated
                 // we need to end the service
-
-                withContext(Dispatchers.Main) {
-                    // Stops location updates only if the binding has connected; otherwise nothing
-                    // is stopped.
-                    if (::service.isInitialized) {
-                        service.removeLocationUpdates()
-                    }
-                }
+                stopLocationUpdates()
             }
 
             else -> {
@@ -176,48 +197,33 @@
             return
         }
 
-        val pageSize = 10
-        val chunks = flow {
-
-            var from = 0
-            // Windows [from, to) over the stored list, e.g. with 25 positions: 0 to 10, then
-            // 10 to 20, then 20 to 25, then from reaches 25 and the loop stops.
-            var to = if (pageSize > locations.size) locations.size else pageSize
-
-            while (from < locations.size) {
-                val loc = locations.subList(from, to)
-
-                val result = useCase.sendBatchPositions(loc)
-                when (result.status) {
-                    ApiResult.Status.SUCCESS -> {
-                        Log.d("SseViewModel", "Enviado from $from to $to")
-                        // Only successful pages are emitted; a failed page stays stored and the
-                        // loop still moves to the next window.
-                        emit(loc)
-                    }
-                    else -> {
-
+        // Pages follow the stored order, e.g. 25 positions give pages of 10, 10 and 5.
+        var from = 0
+        for (page in locations.chunked(10)) {
+            // Ends the upload between pages once onDestroy has cancelled the scope.
+            yield()
+
+            val to = from + page.size
+            val result = useCase.sendBatchPositions(page)
+            when (result.status) {
+                ApiResult.Status.SUCCESS -> {
+                    Log.d("SseViewModel", "Enviado from $from to $to")
+                    // remove the values of the sent page from the database
+                    page.forEach { item ->
+                        useCase.removeLocations(item.id)
                     }
                 }
-
-                from = to
-
-                // get the next items
-                to = if (to + pageSize >= locations.size) {
-                    locations.size
-                } else {
-                    from + pageSize
+                else -> {
+                    if (result.code == 401) {
+                        // The remaining pages would be refused too, so they stay stored.
+                        stopLocationUpdates()
+                        return
+                    }
+                    // After any other error the page stays stored and the next one is tried.
                 }
             }
-        }
-
-        // The flow is cold, so collecting drives the loop, and each emitted page is deleted before
-        // the next page is sent.
-        chunks.collect {
-            // remove the values of the sent page from the database
-            it.forEach { item ->
-                useCase.removeLocations(item.id)
-            }
+
+            from = to
         }
     }
 
